On the change-number screen, the "get code" button's enabled state and colour are set by hand in about six places. Every "make it tappable again" spot repeats the same pair of lines. The two input watchers also carry their own copies of the cut-to-length logic, and each runs a redundant empty check before its length check. The duplicated lines can drift apart the next time the colours or limits change. Please consolidate this handling so each rule lives in one place. What the user sees should stay exactly the same: enabled states, colours, cursor placement and truncation.

The get-code label, mGetMessage, is switched on and off from several places. The countdown tick in mHandler re-enables it at the end of a countdown. initViews disables it at start-up in the pale colorFDE2A3. The number watcher enables or disables it depending on length and isOpen. The click handler disables it in colorAA before a request. sendMessage re-enables it on a server refusal and again on a network error. Four of these are the same two lines: setEnabled(true) followed by setTextColor with colorFac. Three more are setEnabled(false) followed by a colour. Nothing ties the copies together, so a change to the active colour has to be made in four spots.

The watchers repeat themselves in a different way. Each one checks TextUtils.isEmpty(s.toString()) || s.toString().length() < N. The empty test adds nothing, because an empty sequence has length 0, which is already below 11 and below 6. Each watcher then has its own block: if the text is longer than N, take substring(0, N), setText it back into its own field, and move the selection to the end. The two blocks differ only in the field and the limit.

I want two small helpers for the button. enableGetMessage sets enabled and colorFac. disableGetMessage takes a colour resource, because the disabled colour really does vary between callers: pale at start-up and for a short number, colorAA right after a tap. I considered a single setter taking a boolean and a colour. But the enabled case always uses colorFac, and a boolean parameter would make every call site less readable. Two intention-named methods read better at each use.

One case cannot use disableGetMessage at all: the number watcher during a countdown. There the current code deliberately leaves the colour alone and only calls setEnabled(false), so that the countdown keeps the colour set when the request was tapped. Both branches of the number watcher have this isOpen split. I will keep the bare setEnabled(false) in the isOpen branch and call disableGetMessage(R.color.colorFDE2A3) only when no countdown is running. The original short-number branch did setEnabled(false) unconditionally and then conditionally set the colour. The new form does the same two things in the same situations, just grouped by isOpen.

For truncation I will add capLength(field, s, max). If s is longer than max, it writes the first max characters back into the field and puts the cursor at the end. Otherwise it does nothing. Re-entrancy is unchanged: setText still re-fires the same watcher with exactly max characters. That nested call runs to completion inside capLength, and then the outer call carries on to the isOpen handling and checkButton, as it does today. I keep the substring-then-setText shape and use field.getText() for the selection, so cursor placement is identical.

The length checks become s.length() < 11 and s.length() < 6. CharSequence.length() on the watcher's argument gives the same number as s.toString().length(), and s is never null in onTextChanged. So dropping the isEmpty test and the toString conversion changes no outcome. I leave checkButton alone: it reads the fields, not s, and its own redundancy is a separate matter.

Two examples. Pasting "1381234567890", 13 characters, into the number field outside a countdown: the old and new code both see at least 11 characters. Both write back "13812345678", re-enter with 11 characters, enable the get-code label in colorFac and call checkButton, then finish the outer call the same way. Typing "12345" into the code field: 5 < 6 in both versions, so confirm is disabled. Clearing the code field gives length 0, which the old code caught with isEmpty and the new code catches with 0 < 6. Same result.

The calls inside anonymous classes need a check. mHandler's callback is created in a field initializer, but it only runs after onCreate. By then context is assigned, so calling enableGetMessage from it is as safe as the inline lines were. Inside the xUtils CommonCallback, enableGetMessage does not clash with any callback method name, so it resolves to the activity's method. initViews runs after context = this, so disableGetMessage there reads a valid context too.

A couple of comments need adjusting. The number watcher's truncation comment described the setText re-fire inline. I will shorten it, because that detail now belongs in the helper's doc comment. The sendMessage doc already says the button "is re-enabled in its active colour", which stays true. The isOpen doc still holds, since nothing about when isOpen changes is touched.

A test should pin the observable states rather than the helpers. After setup, the get-code label is disabled in the pale colour. After typing 11 digits it is enabled in colorFac. After typing 13 digits the field holds the first 11 with the cursor at 11. A 7-character code is cut to 6 and enables confirm when the number is full. With isOpen set, typing a short number must disable the label without changing its colour. The existing Robolectric setup-and-destroy smoke test should keep passing as it is.

@@ -98,8 +98,7 @@
                     isOpen = false;
                     time = 60;
                     mGetMessage.setText("重新获取");
-                    mGetMessage.setEnabled(true);
-                    mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFac));
+                    enableGetMessage();
                 }
             }
             return false;
@@ -123,8 +122,7 @@
         mEtTel.setEnabled(true);
         mEtTel.setText("");
         // The code request stays disabled until a full 11-character number is typed.
-        mGetMessage.setEnabled(false);
-        mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFDE2A3));
+        disableGetMessage(R.color.colorFDE2A3);
         mEtTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,25 +134,20 @@
                 // Fewer than 11 characters disables both buttons. The pale colour is applied only
                 // when no countdown is running, so a running countdown keeps the colour set when
                 // the request was tapped.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 11) {
+                if (s.length() < 11) {
                     mSure.setEnabled(false);
-                    mGetMessage.setEnabled(false);
                     if (!isOpen) {
-                        mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFDE2A3));
+                        disableGetMessage(R.color.colorFDE2A3);
+                    } else {
+                        mGetMessage.setEnabled(false);
                     }
                 } else {
-                    // Longer input is cut to the first 11 characters. setText fires this watcher
-                    // again with exactly 11, and the cursor is moved to the end; for example,
-                    // pasting 13 digits keeps the first 11.
-                    if (s.toString().length() > 11) {
-                        String toString = s.toString().substring(0, 11);
-                        mEtTel.setText(toString);
-                        mEtTel.setSelection(mEtTel.getText().toString().length());
-                    }
+                    // Longer input is cut to the first 11 characters; for example, pasting 13
+                    // digits keeps the first 11.
+                    capLength(mEtTel, s, 11);
                     // During a countdown the code button stays disabled even with a valid number.
                     if (!isOpen) {
-                        mGetMessage.setEnabled(true);
-                        mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFac));
+                        enableGetMessage();
                     } else {
                         mGetMessage.setEnabled(false);
                     }
@@ -177,14 +170,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the number field, with 6 characters: shorter disables confirm, and
                 // longer is cut to the first 6, which re-fires the watcher.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 6) {
+                if (s.length() < 6) {
                     mSure.setEnabled(false);
                 } else {
-                    if (s.toString().length() > 6) {
-                        String toString = s.toString().substring(0, 6);
-                        mCode.setText(toString);
-                        mCode.setSelection(mCode.getText().toString().length());
-                    }
+                    capLength(mCode, s, 6);
                     checkButton();
                 }
             }
@@ -250,6 +239,33 @@
 
     }
 
+    /**
+     * Makes the code request tappable again in its active colour.
+     */
+    private void enableGetMessage() {
+        mGetMessage.setEnabled(true);
+        mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFac));
+    }
+
+    /**
+     * Blocks the code request and shows it in the given colour.
+     */
+    private void disableGetMessage(int colorRes) {
+        mGetMessage.setEnabled(false);
+        mGetMessage.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Cuts the field to its first max characters when s is longer and moves the cursor to the
+     * end. setText fires the field's watcher again with exactly max characters.
+     */
+    private void capLength(EditText field, CharSequence s, int max) {
+        if (s.length() > max) {
+            field.setText(s.toString().substring(0, max));
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
 
     @Event({R.id.headView_back, R.id.message_get, R.id.item_buttom_sure})
     private void onClickMethod(View view) {
@@ -260,8 +276,7 @@
             case R.id.message_get:
                 // Disabled before the request so that repeated taps cannot send twice. On failure
                 // sendMessage re-enables it; on success the countdown does when it ends.
-                mGetMessage.setEnabled(false);
-                mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorAA));
+                disableGetMessage(R.color.colorAA);
                 sendMessage();
                 break;
             case R.id.item_buttom_sure:
@@ -420,8 +435,7 @@
                         MyTost.showCenterToast(context, "发送成功", 50);
                         isOpen = true;
                     } else {
-                        mGetMessage.setEnabled(true);
-                        mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFac));
+                        enableGetMessage();
                         String string = jsonObject.getString("content");
                         if (string.startsWith("触发")) {
                             MyTost.showBigToast(context, "短信发送太频繁", 50, 0);
@@ -437,8 +451,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
-                mGetMessage.setEnabled(true);
-                mGetMessage.setTextColor(ContextCompat.getColor(context, R.color.colorFac));
+                enableGetMessage();
             }
 
             @Override
